The mapping control can only answer pass or fail. isDimensionValidate and isElementValidate return a bare boolean, so a subclass that has to tell the user why a mapping is rejected cannot tell the cases apart. It could be a missing dimension map, a dimension count that disagrees with the tree, a missing measure map, or an empty measure map. It also cannot get the counts involved to put in the message. The control should report which of these problems it found and expose both dimension counts. The existing boolean checks must keep exactly their current results.

The two checks today each read one map and fold everything into one boolean expression. isDimensionValidate returns false when the dimension map is null. Otherwise it returns the value of !needValidation() || getDimensionCount() <= 0 || getDimensionCount() == map.size(). isElementValidate returns false when the measure map is null. Otherwise it returns the value of !needValidation() || ! isDimensionValidate() || map.size() != 0. Both produce the same false for very different situations, so a caller cannot tell them apart.

For example, a null dimension map and a three-versus-two count mismatch both come out as false. A subclass building an error message with getErrorMessage has to pick one generic key for all of them. It also has no way to say how many dimensions the tree expects, because getDimensionCount is private. The number of mapped dimensions is reachable only by calling getDimensionMap and checking it for null again.

What I want is a small, closed vocabulary of problems that matches the branches the checks already have. A nested protected enum, MappingProblem, holds four constants. MISSING_DIMENSION_MAP and MISSING_MEASURE_MAP cover a missing structure or attribute, since getMap returns null in both cases and the checks never distinguish them. DIMENSION_COUNT_MISMATCH is for a tree that reports more than zero dimensions when the map has a different size. EMPTY_MEASURE_MAP is for the one case where the measure check fails under validation. A new protected getMappingProblems returns the problems found, dimension first, in a fresh ArrayList. An empty list means both boolean checks would pass.

I keep it an enum rather than returning message strings. This class resolves texts through getErrorMessage with resource keys, and I have no keys to point at. Hard-coded English would not fit that style. With the enum, each subclass maps a problem to whatever key it already owns. The counts are exposed separately so a message can include them. getMappedDimensionCount gives the size of the dimension map, or 0 when it is absent. getExpectedDimensionCount gives the tree's count.

I considered making getDimensionCount itself protected. But a subclass might already declare its own private method with that signature, and widening it here would then break that subclass's compile. So getDimensionCount stays private and the new protected method wraps it. The new names could in principle collide too, but they say more about their purpose than the old one did.

The core of the rework is to move each check's logic into a private method. That method returns the specific problem, or null when the check passes. checkDimensionMap returns MISSING_DIMENSION_MAP for a null map. It returns null when needValidation() is false. Otherwise it reads the tree count once and returns DIMENSION_COUNT_MISMATCH when that count is above zero and differs from map.size(). That is exactly the negation of the present expression: the old one passes when the count is at most zero or equal to the size. isDimensionValidate then becomes checkDimensionMap() == null. One side effect is that the tree lookup now happens once per check instead of up to twice. The result is the same, since both calls read the same managed element.

checkMeasureMap returns MISSING_MEASURE_MAP for a null measure map. Otherwise it returns EMPTY_MEASURE_MAP only when needValidation() is true, isDimensionValidate() is true, and the map size is zero. I keep the call to isDimensionValidate() rather than calling checkDimensionMap directly, and in the same position. isDimensionValidate is protected and a subclass may override it. The old isElementValidate went through that virtual call, so isElementValidate, now checkMeasureMap() == null, answers exactly as before even for such a subclass. The order of evaluation inside the condition is unchanged too. needValidation is checked first, the dimension check second and the size last, so the tree is touched in the same cases as today.

The odd rule the old comment described survives intact. A failing dimension check makes the measure check pass. So with validation on, the measure check fails only for an empty measure map alongside a passing dimension check. This means getMappingProblems never reports DIMENSION_COUNT_MISMATCH and EMPTY_MEASURE_MAP together, nor MISSING_DIMENSION_MAP and EMPTY_MEASURE_MAP together. I write that down in the enum's comments so nobody reads the absence of EMPTY_MEASURE_MAP as a guarantee that the measure map has entries.

Here is a worked example under validation. Suppose the tree reports 3 dimensions, the dimension map has 2 entries, and the measure map is empty. Under the present lines isDimensionValidate gives false and isElementValidate gives true, because ! isDimensionValidate() is true. Under the new lines the two booleans are the same, and getMappingProblems returns a list holding only DIMENSION_COUNT_MISMATCH. getExpectedDimensionCount gives 3 and getMappedDimensionCount gives 2, which is what a message needs.

Now change only the dimension map to 3 entries. Today isDimensionValidate gives true and isElementValidate gives false. The new list holds only EMPTY_MEASURE_MAP.

When validation is off, needValidation() returns false outside the statistics application or without a CFProcedureDialog frame on the stack. Only the missing-map problems can then appear. A null measure map with a present dimension map yields just MISSING_MEASURE_MAP, matching the old false from isElementValidate and true from isDimensionValidate.

Edge cases follow from the existing behaviour. A tree reporting 0 or a negative count never produces a mismatch, as before. getMappedDimensionCount returning 0 for an absent map is only for messages. The MISSING_DIMENSION_MAP entry in the list is what tells a caller that the map is actually absent rather than empty. getMappingProblems runs the stack-scanning needValidation up to three times, one more scan than the old isElementValidate already did. It is also called only while a message is being built, so I do not add caching. Everything still reads through context, so like the other helpers the new methods are meant for use between initControl and disposeControl.

Several comments need mending. The class header gains a sentence about the problem report. The explanatory comments inside the two old methods move into the private checks' javadoc, which now returns problems instead of booleans. The getDimensionCount javadoc says isDimensionValidate may call it twice, which stops being true, so it now says a dimension check calls it once. ArrayList needs an import next to the existing List import.

A test should pin the equivalence across the whole truth table. That covers validation on and off, a null, empty or non-empty dimension map, tree counts of 0 and 3 against map sizes 2 and 3, and a null, empty or non-empty measure map. It should assert that isDimensionValidate and isElementValidate match the old expressions, and that getMappingProblems is empty exactly when both are true. It should also check the two worked examples for their specific single-problem lists. A subclass overriding isDimensionValidate to return false should still see isElementValidate return true under validation with an empty measure map.

@@ -5,7 +5,8 @@
  * measure lists are attributes of the FIELDS_TO_CUBE structure, and each comes back null when
  * absent. The checks compare these lists against the dimension tree element's count, but only in
  * the statistics application and only when a class named ending in CFProcedureDialog is on the
- * call stack.
+ * call stack. Besides the two pass/fail checks, the control reports which mapping problems it
+ * found and exposes both dimension counts, so subclasses can say what is wrong.
  */
 package com.obvezo.tm1data.ui.control;
 
@@ -15,6 +16,7 @@
 import com.obvezo.framework.ui.swing.PropertyControlContext;
 import com.obvezo.tm1data.ui.common.DefaultPropertyControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MappingFieldsControl extends DefaultPropertyControl {
@@ -22,6 +24,22 @@
 	private static final String FIELDS_TO_CUBE = "tm1Exporter.fields_to_cube";
 	private static final String DIMENSIONTREE_CONTROL = "dimensiontree";
 	private static final String APP_STATISTICS = "statistics";
+
+	/**
+	 * The problems the mapping checks can report. A missing map is reported whether or not
+	 * validation is on; the other two only when it is. A failing dimension check makes the
+	 * measure check pass, so EMPTY_MEASURE_MAP never comes together with a dimension problem.
+	 */
+	protected enum MappingProblem {
+		/** The mapping structure or its dimension_map attribute is absent. */
+		MISSING_DIMENSION_MAP,
+		/** The tree reports more than zero dimensions and the dimension map has another size. */
+		DIMENSION_COUNT_MISMATCH,
+		/** The mapping structure or its measure_map attribute is absent. */
+		MISSING_MEASURE_MAP,
+		/** The measure map is empty while the dimension check passes. */
+		EMPTY_MEASURE_MAP
+	}
 
 	protected PropertyControlContext context;
 
@@ -46,6 +64,14 @@
 	@SuppressWarnings("unchecked")
 	protected List<Structure> getElementMap() {
 		return getMap("measure_map");
+	}
+
+	/**
+	 * Returns the number of entries in the dimension map, or 0 when the map is absent.
+	 */
+	protected int getMappedDimensionCount() {
+		List<Structure> map = getDimensionMap();
+		return map == null ? 0 : map.size();
 	}
 
 	/**
@@ -98,28 +124,65 @@
 	}
 
 	protected boolean isDimensionValidate() {
+		return checkDimensionMap() == null;
+	}
+
+
+	protected boolean isElementValidate(){
+		return checkMeasureMap() == null;
+	}
+
+	/**
+	 * Runs both checks and returns every problem found, the dimension problem first. The list is
+	 * empty exactly when isDimensionValidate and isElementValidate would both return true.
+	 */
+	protected List<MappingProblem> getMappingProblems() {
+		List<MappingProblem> problems = new ArrayList<MappingProblem>();
+		MappingProblem dimensionProblem = checkDimensionMap();
+		if (dimensionProblem != null) {
+			problems.add(dimensionProblem);
+		}
+		MappingProblem measureProblem = checkMeasureMap();
+		if (measureProblem != null) {
+			problems.add(measureProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * A null map always fails. Otherwise the check passes when validation is off, when the tree
+	 * reports zero or fewer dimensions, or when the sizes match. For example, 3 dimensions with a
+	 * map of 2 fails under validation. Returns null when the check passes.
+	 */
+	private MappingProblem checkDimensionMap() {
 		List<Structure> map = getDimensionMap();
 		if (map == null) {
-			return false;
-		}
-
-		// A null map always fails. Otherwise the check passes when validation is off, when the
-		// tree reports zero or fewer dimensions, or when the sizes match. For example, 3
-		// dimensions with a map of 2 fails under validation.
-		return !needValidation() || getDimensionCount() <= 0 || getDimensionCount() == map.size();
-	}
-
-
-	protected boolean isElementValidate(){
+			return MappingProblem.MISSING_DIMENSION_MAP;
+		}
+		if (!needValidation()) {
+			return null;
+		}
+		int dimensionCount = getDimensionCount();
+		if (dimensionCount > 0 && dimensionCount != map.size()) {
+			return MappingProblem.DIMENSION_COUNT_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * A null measure map always fails. A failing dimension check makes this check pass, so with
+	 * validation on, it fails only for an empty measure map alongside a passing dimension check.
+	 * Returns null when the check passes.
+	 */
+	private MappingProblem checkMeasureMap() {
 		List<Structure> map = getElementMap();
 		if (map == null) {
-			return false;
-		}
-
-		// A null measure map always fails. A failing dimension check makes this method return
-		// true, so with validation on, it fails only for an empty measure map alongside a passing
-		// dimension check.
-		return !needValidation() || ! isDimensionValidate() || map.size() != 0;
+			return MappingProblem.MISSING_MEASURE_MAP;
+		}
+		if (!needValidation() || ! isDimensionValidate() || map.size() != 0) {
+			return null;
+		}
+		return MappingProblem.EMPTY_MEASURE_MAP;
 	}
 
 	private ManagedDimensionTree getDimensionTree() {
@@ -151,12 +214,20 @@
 
 	/**
 	 * Each call looks up the managed element again and casts it to ManagedDimensionTree;
-	 * isDimensionValidate may call this twice.
+	 * a dimension check calls this once.
 	 */
 	private int getDimensionCount() {
 		return getDimensionTree().getDimensionCount();
 	}
 
+	/**
+	 * Returns the dimension count the dimension tree reports, for use in messages about a
+	 * DIMENSION_COUNT_MISMATCH.
+	 */
+	protected int getExpectedDimensionCount() {
+		return getDimensionCount();
+	}
+
 	protected String getAppVersion() {
 		return context.getUISession().getApplication().getApplicationBranding().getApplicationName();
 	}
